The sign-up module repeats itself. Each of its four requests builds its JSON post by hand and carries its own copy of the failure callback. The two account-creation calls also duplicate how a reply is read and how its outcome is reported. The one thing that really differs between those two, what counts as success, is hard to spot among the copies, and any change to the shared steps has to be made several times. State the shared steps once and leave the success rules easy to compare. Listeners must receive exactly the same status, id and payload as today.

The four public methods, sendOtherVerifyCode, sendEmailVerifyCode, register and phoneRegister, all open the same way. Each creates a Request.Builder, fills a map, wraps it in a JSONObject, posts it with the same JSON media type and hands it to ProgressDialogHelper.okHttp with an anonymous callback. Only the map entries, the address and the event id vary. The onFailure bodies are identical apart from that id: status 1, the id, and msg.

The account-creation pair goes further. Both read the body into strReponse, print an IOException if reading fails, and carry on with null. Both later test loginData for null and send strReponse as a failure, and both end in an if/else that sends either getResult with status 0 or getMessage with status 1. The real difference is the condition in the middle: register accepts any non-empty result, while phoneRegister demands "success". A reader has to compare two long blocks to notice that, and a mistaken tidy-up could easily merge the two rules.

The need, then, is structural and not a fault in the results. I want the transport in one place, the reading of a registration reply in one place, and the reporting of a registration outcome in one place. Each public method should keep what belongs to it: its fields, its address, its id and its rule for success.

For the transport I introduce postJson, which takes the address, the map, the event id and a handler for the reply. It builds the request exactly as the methods do today and owns the only ProgressCallBack. Its onFailure sends status 1 with the given id and msg, and its onResponse passes the response to the handler. The handler is a small private interface, ReplyHandler, with a single onReply method.

I considered a shared abstract callback class that fills in onFailure and leaves onResponse open. That would depend on whether ProgressCallBack is an interface or an abstract class, because the declaration differs, and the present code only ever instantiates it anonymously. Keeping one anonymous instance inside postJson avoids the question. The new handlers are also anonymous classes, in the style the code already uses, and the captured parameters are declared final, so nothing here asks for a newer language level.

I also considered a single method that does everything, parsing included, for all four requests. I decide against it because the handling of a broken reply is probably not uniform across them. Even in the two registration methods the catch around parsing ends differently: register calls fillInStackTrace, whereas phoneRegister calls printStackTrace. Folding those together would alter what is logged, and nobody asks for that. So each method keeps its own parse step, and the two verification-code methods keep their own reply handling after the callback header.

Reading moves to readRegisterReply, which returns the body text, or prints the IOException and returns null. That is what the two try blocks do now, with strReponse starting as null and staying null on a read failure. The methods then continue into the same parse attempt with the same value. The name mentions registration on purpose, since the swallow-and-continue behaviour is a choice of those two calls and should not look like a general-purpose reader.

Reporting moves to deliverRegisterReply, which takes the event id, the raw text, the parsed object and a boolean saying whether the reply is accepted. A null loginData gives status 1 with the raw text. An accepted reply gives status 0 with getResult, and anything else gives status 1 with getMessage. The order matters: the null test comes first, so getMessage is never called on a missing object.

The boolean is computed in each public method, which puts the two rules in plain sight. In register it is loginData non-null and getResult not empty. In phoneRegister it is loginData non-null and "success".equals(getResult()). The present phone condition checks for emptiness before calling equals, but an empty or null string can never equal "success", so the shorter form decides the same way and stays safe for null. Both expressions need their own null guard, because they are now evaluated before the shared null branch runs.

Take a reply whose result is "created" and whose message is "wait". Today register sees a non-empty result and sends status 0, INT_REGISTER_RESLUT and "created". The new code computes accepted as true and sends the same three values. In phoneRegister the same reply fails today's equals test, so the listener gets status 1, INT_PHONE_REGISTER_RESLUT and "wait". Under the new lines accepted is false, loginData is present, and the last branch sends that same event.

Now take a body of broken text such as "oops{" that makes the parser throw its JSONException. loginData stays null in both methods, and today the listener gets status 1 with "oops{" as the payload. In the new code accepted short-circuits to false without touching loginData, and the first branch of deliverRegisterReply sends the same raw text. If reading the body fails instead, strReponse is null as before, and the parser, which probably returns null for null input, leads to status 1 with a null payload either way.

Callers need no adjustment. The controller constructs the module, sets itself as the listener and calls the four methods, and none of those signatures move. Timing is also unchanged: mListener is still looked up when an event fires, not when the request is made, so a listener replaced in between is treated as it is today. The handler is invoked directly inside onResponse, so it runs on whatever thread the helper already uses for callbacks.

The comments have to follow the logic. The remark about a read failure being only printed belongs with the reader, and the one about the raw reply being the payload belongs with the reporting. The contrast between the two success rules stays in register and phoneRegister, next to the expressions it describes. The wording about sending the reply's message on failure is no longer needed in phoneRegister, because that choice is made in the shared reporting.

A test should pin the events and not the structure. For each of the four methods, a failed call should yield status 1, that method's own id and the helper's msg; a swapped id is the most likely slip now that it is passed as an argument. For the two registration methods I would cover a result of "success", another non-empty result, an empty result with a message, an unparsable body and an unreadable body. The second of those cases is the most valuable, since it is where the two methods must disagree. It is also worth checking the posted field names for each request, because the maps are still filled separately.

@@ -50,6 +50,13 @@
 
 
 
+    /**
+     * Handles the reply of one request. Calls that fail never reach it, see postJson.
+     */
+    private interface ReplyHandler {
+        void onReply(Response response);
+    }
+
     public RegisterModule(Context context) {
         this.mContext = context;
     }
@@ -62,20 +69,12 @@
     public void sendOtherVerifyCode(String phoneNumber) {
 
 
-        Request.Builder requestBuilder = new Request.Builder();
         Map<String, Object> body = new HashMap<>();
         body.put("phoneNumber", phoneNumber);
-        JSONObject jsonObj = new JSONObject(body);
-        requestBuilder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObj.toString()));
-
-        new ProgressDialogHelper().okHttp(requestBuilder, "https://service.example/api/user/sendOtherVerifyCode", new ProgressDialogHelper.ProgressCallBack() {
-            @Override
-            public void onFailure(Call call, IOException e, String msg) {
-                mListener.onModulelEventMessage(1, INT_SEND_OTHER_VERIFY_CODE_RESLUT, msg);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
+
+        postJson("https://service.example/api/user/sendOtherVerifyCode", body, INT_SEND_OTHER_VERIFY_CODE_RESLUT, new ReplyHandler() {
+            @Override
+            public void onReply(Response response) {
                 LoginData loginData = null;
 
                 try {
@@ -109,22 +108,14 @@
     public void sendEmailVerifyCode(String userName) {
 
 
-        Request.Builder requestBuilder = new Request.Builder();
         Map<String, Object> body = new HashMap<>();
         body.put("username", userName);
         // The fixed value "register" is sent under message alongside the user name.
         body.put("message", "register");
-        JSONObject jsonObj = new JSONObject(body);
-        requestBuilder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObj.toString()));
-
-        new ProgressDialogHelper().okHttp(requestBuilder, "https://service.example/api/user/sendEmailVerifyCode", new ProgressDialogHelper.ProgressCallBack() {
-            @Override
-            public void onFailure(Call call, IOException e, String msg) {
-                mListener.onModulelEventMessage(1, INT_SEND_EMAIL_VERIFY_CODE_RESLUT, msg);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
+
+        postJson("https://service.example/api/user/sendEmailVerifyCode", body, INT_SEND_EMAIL_VERIFY_CODE_RESLUT, new ReplyHandler() {
+            @Override
+            public void onReply(Response response) {
                 String result = null;
                 LoginData loginData;
                 try {
@@ -156,32 +147,15 @@
     public void register(String userName, String password, String code) {
 
 
-        Request.Builder requestBuilder = new Request.Builder();
         Map<String, Object> body = new HashMap<>();
         body.put("username", userName);
         body.put("password", password);
         body.put("code", code);
 
-        JSONObject jsonObj = new JSONObject(body);
-        requestBuilder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObj.toString()));
-
-        new ProgressDialogHelper().okHttp(requestBuilder, "https://service.example/api/auth/register", new ProgressDialogHelper.ProgressCallBack() {
-            @Override
-            public void onFailure(Call call, IOException e, String msg) {
-                mListener.onModulelEventMessage(1, INT_REGISTER_RESLUT, msg);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-
-                String strReponse = null;
-                try {
-                    // A read failure is only printed. strReponse stays null and is still handed to
-                    // the parser, so the null check below decides the outcome.
-                    strReponse = response.body().string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        postJson("https://service.example/api/auth/register", body, INT_REGISTER_RESLUT, new ReplyHandler() {
+            @Override
+            public void onReply(Response response) {
+                String strReponse = readRegisterReply(response);
                 LoginData loginData = null;
 
                 try {
@@ -192,20 +166,10 @@
                     e.fillInStackTrace();
                 }
 
-                if (loginData == null) {
-                    // A missing LoginData is a failure whose payload is the raw reply, or null if
-                    // the reply could not be read.
-                    mListener.onModulelEventMessage(1, INT_REGISTER_RESLUT, strReponse);
-                    return;
-                }
-
-                // Any non-empty result counts as success here, whatever its value, and is passed
-                // on as the payload. phoneRegister instead demands "success".
-                if (!StringUtils.isEmpty(loginData.getResult())) {
-                    mListener.onModulelEventMessage(0, INT_REGISTER_RESLUT, loginData.getResult());
-                } else {
-                    mListener.onModulelEventMessage(1, INT_REGISTER_RESLUT, loginData.getMessage());
-                }
+                // Any non-empty result counts as success here, whatever its value. phoneRegister
+                // instead demands "success".
+                boolean accepted = loginData != null && !StringUtils.isEmpty(loginData.getResult());
+                deliverRegisterReply(INT_REGISTER_RESLUT, strReponse, loginData, accepted);
 
 
             }
@@ -218,48 +182,73 @@
      * phone registration path.
      */
     public void phoneRegister(String phoneNumber, String password, String clientCode) {
-        Request.Builder requestBuilder = new Request.Builder();
         Map<String, Object> body = new HashMap<>();
         body.put("phoneNumber", phoneNumber);
         body.put("password", password);
         body.put("clientCode", clientCode);
 
-        JSONObject jsonObj = new JSONObject(body);
-        requestBuilder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObj.toString()));
-
-        new ProgressDialogHelper().okHttp(requestBuilder, "https://service.example/api/auth/phone/register", new ProgressDialogHelper.ProgressCallBack() {
-            @Override
-            public void onFailure(Call call, IOException e, String msg) {
-                mListener.onModulelEventMessage(1, INT_PHONE_REGISTER_RESLUT, msg);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-
-                String strReponse = null;
-                try {
-                    strReponse = response.body().string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        postJson("https://service.example/api/auth/phone/register", body, INT_PHONE_REGISTER_RESLUT, new ReplyHandler() {
+            @Override
+            public void onReply(Response response) {
+                String strReponse = readRegisterReply(response);
                 LoginData loginData = null;
                 try {
                     loginData = JSON.parseObject(strReponse, LoginData.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (loginData == null) {
-                    mListener.onModulelEventMessage(1, INT_PHONE_REGISTER_RESLUT, strReponse);
-                    return;
-                }
-                // Success only when result is exactly "success". Any other value, or none, sends
-                // the reply's message as a failure.
-                if (!StringUtils.isEmpty(loginData.getResult()) && loginData.getResult().equals("success")) {
-                    mListener.onModulelEventMessage(0, INT_PHONE_REGISTER_RESLUT, loginData.getResult());
-                } else {
-                    mListener.onModulelEventMessage(1, INT_PHONE_REGISTER_RESLUT, loginData.getMessage());
-                }
-            }
-        });
+                // Success only when result is exactly "success".
+                boolean accepted = loginData != null && "success".equals(loginData.getResult());
+                deliverRegisterReply(INT_PHONE_REGISTER_RESLUT, strReponse, loginData, accepted);
+            }
+        });
+    }
+
+    /**
+     * Posts body as JSON to url. A failed call is sent to the listener under eventId, a reply goes
+     * to handler.
+     */
+    private void postJson(String url, Map<String, Object> body, final int eventId, final ReplyHandler handler) {
+        Request.Builder requestBuilder = new Request.Builder();
+        JSONObject jsonObj = new JSONObject(body);
+        requestBuilder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObj.toString()));
+
+        new ProgressDialogHelper().okHttp(requestBuilder, url, new ProgressDialogHelper.ProgressCallBack() {
+            @Override
+            public void onFailure(Call call, IOException e, String msg) {
+                mListener.onModulelEventMessage(1, eventId, msg);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                handler.onReply(response);
+            }
+        });
+    }
+
+    /**
+     * Returns the raw reply text. A read failure is only printed and gives null.
+     */
+    private String readRegisterReply(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the outcome of a registration. A missing LoginData is a failure whose payload is the
+     * raw reply, or null if the reply could not be read.
+     */
+    private void deliverRegisterReply(int eventId, String strReponse, LoginData loginData, boolean accepted) {
+        if (loginData == null) {
+            mListener.onModulelEventMessage(1, eventId, strReponse);
+        } else if (accepted) {
+            mListener.onModulelEventMessage(0, eventId, loginData.getResult());
+        } else {
+            mListener.onModulelEventMessage(1, eventId, loginData.getMessage());
+        }
     }
 }
